The new-goods paging on the home screen is not tied to the home load it follows. If a load-more reply arrives after a pull-down refresh has already replaced the grid with a fresh page 1, that old page is appended to the new list and the page counter jumps ahead. Load-more also stays blocked until that stale reply comes back. Separately, when the home load's first page is already the last page, the footer still offers a pull-up that asks for a page that doesn't exist. Each home load should start a clean paging run.

The new-goods grid is filled from two places. setHomeView replaces its contents with page 1 from the home endpoint and sets currentPage to 1. getNewestData asks for currentPage + 1, appends the reply with addData, and copies the server's current_page into currentPage. isLoading keeps a second load-more from starting while one is pending. It is set before the request and cleared in both callbacks.

Nothing ties a load-more reply to the grid it was meant to extend. Suppose three pages have been shown, so currentPage is 3, and a request for page 4 goes out. A pull-down refresh then completes first. setHomeView sets currentPage back to 1 and shows a fresh page 1. When the page-4 reply lands, the success path still runs addData, so page 4 follows page 1. It also sets currentPage to 4, so the next pull-up asks for page 5 and pages 2 and 3 never appear. The refreshed list is wrong, and it stays wrong until the next refresh.

There is a second effect. setHomeView does not touch isLoading, so until the orphaned request answers, every pull-up on the fresh list is dropped by the guard. The footer can also be left in its loading state, because nothing on the refresh side closes it.

I want every home load to start a new paging run, and I want a reply from an earlier run to be recognised and ignored. A counter fits this. setHomeView increments it each time it installs a new page 1. getNewestData captures the value in a final local before it sends the request. Both callbacks compare the captured value with the current one and return at once if they differ. A stale reply then appends nothing, leaves currentPage alone, and does not touch the footer or isLoading. By that point the new run owns those, and a newer load-more may already be in flight. If the stale reply called finishLoadMore or cleared isLoading, it would cut that newer request short. In onError the guard sits after super.onError, so whatever the base callback does on failure still happens.

The code suggests other approaches. One is to cancel the pending request when a refresh starts. That would need a request tag and OkGo's cancel calls, which this file uses nowhere. It would also depend on the refresh starting rather than succeeding, even though a failed refresh keeps the old list. Another is to compare the reply's current_page with currentPage + 1. That handles the case above, since after the reset page 4 is not 1 + 1, but a reply for page 2 from a run that was itself reset would pass. The counter says what I actually mean, which is "this reply belongs to the list on screen".

When setHomeView orphans a request, it also has to release what that request held. If isLoading is true at that moment, I clear it and call finishLoadMore(false), so the footer closes and the next pull-up can start at once. The check on isLoading keeps this from firing when no load-more is pending. The counter is incremented in setHomeView rather than in getHomeData, because only a successful home load with code "200" replaces the grid. A failed refresh keeps the old list, and the request in flight still belongs to that list, so it must still be honoured.

The second problem is at the start of a run. After a home load, currentPage is 1, and the footer always accepts a pull-up. If the server has only one page of new goods, the first pull-up asks for page 2. At best that request is wasted, and the no-more-data state only appears after its reply. The home payload's new_goods is the same kind of paged object that getNewestData reads. setHomeView already calls getData on it, and it probably carries last_page just as the load-more reply does. So in the "200" branch of getHomeData, after setHomeView, I check getLast_page(). If it is 1 or less, I end the refresh with finishRefreshWithNoMoreData. Otherwise I call setNoMoreData(false) and then finishRefresh(). That way a footer left in no-more-data by an earlier run that reached its last page is explicitly reopened, and I don't depend on the library's default behaviour for that. The non-"200" branch keeps its plain finishRefresh() after the alert, so the indicator still stops when the data is rejected.

Moving finishRefresh into the two branches makes the comment "Runs after both branches" false, so that comment goes away. The comment on the reset in setHomeView says the next pull-up asks for page 2. That now holds only when page 1 is not the last, so I reword it. The field comment on currentPage says it follows the server's current_page after each load-more. I narrow that to load-mores belonging to the current home load, and the new counter field gets its own short comment.

Two examples. With currentPage at 3, a page-4 request pending, and a refresh that succeeds before it: today the list becomes page 1 then page 4, currentPage becomes 4, and pull-ups are refused until the reply arrives. With the change, the refresh sets the counter from, say, 5 to 6, clears isLoading, and closes the footer. The page-4 reply carries 5, sees 6, and returns, leaving page 1 and currentPage 1, so the next pull-up asks for page 2. In the second example a home load returns last_page 1: today the footer stays open and the next pull-up requests page 2. With the change the refresh finishes in no-more-data, and no request goes out.

Some edge cases. A load-more that fails after a refresh is also ignored, so its finishLoadMore(false) cannot close a newer request's footer. If the network error arrives first, before any refresh, the counters still match, and the existing failure handling runs as before. If the user refreshes twice while one load-more is pending, only the first reset finds isLoading true, and the later one does nothing there. If a refresh is rejected with a non-"200" code, the counter does not move. A pending load-more then completes normally against the list that is still shown.

A test should set a fragment's home data, send off a load-more, then deliver a new home payload before the load-more reply. After that it should check that the adapter holds only the new page 1, that currentPage is 1, and that the next load-more requests page 2. A second case should deliver a home payload whose new_goods has last_page 1 and check that the layout reports no more data. The existing tab test that obtains the home page from a signed-in main screen does not depend on any of this, and it keeps working unchanged.

@@ -111,9 +111,14 @@
 
     /**
      * Number of the last new-goods page shown: set to 1 by each home load, then to the server's
-     * current_page after each load-more.
+     * current_page after each load-more that belongs to that home load.
      */
     private int currentPage = 1;
+    /**
+     * Counts home loads that replaced the new-goods grid; a load-more reply that started under an
+     * earlier count belongs to a list that is no longer shown and is dropped.
+     */
+    private int newestGeneration = 0;
     private int limit = 8;
 
     /**
@@ -206,13 +211,20 @@
                         if (code.equals("200")) {
                             HomeBean.DataBean data = response.body().data;
                             setHomeView(data);
+                            // When page 1 is already the last page there is nothing to pull up
+                            // for, so the refresh ends with the footer in its no-more-data state
+                            // instead of letting the next pull-up ask for page 2.
+                            if (data.getNew_goods().getLast_page() <= 1) {
+                                homeRefresh.finishRefreshWithNoMoreData();
+                            } else {
+                                homeRefresh.setNoMoreData(false);
+                                homeRefresh.finishRefresh();
+                            }
                         } else {
                             Alert(response.body().msg);
+                            // The refresh indicator stops even though the data was not accepted.
+                            homeRefresh.finishRefresh();
                         }
-
-                        // Runs after both branches, so the refresh indicator stops whether or not
-                        // the data was accepted.
-                        homeRefresh.finishRefresh();
                     }
 
                     @Override
@@ -234,6 +246,10 @@
 
         isLoading = true;
 
+        // Remembers which home load this page follows, so the reply can tell whether the grid it
+        // would extend is still the one on screen.
+        final int generation = newestGeneration;
+
         Log.d("HomeFragmnt","加载数据");
 
         // Asks for the page after the last one shown; after a home load currentPage is 1, so the
@@ -243,6 +259,13 @@
                 .execute(new JsonCallback<NewGoodsPagingBean>() {
                     @Override
                     public void onSuccess(Response<NewGoodsPagingBean> response) {
+                        // A home load replaced the grid with a fresh page 1 while this page was on
+                        // its way; appending it would mix it into the new list and move
+                        // currentPage, so the reply is dropped. The footer and isLoading were
+                        // already reset by that home load and now belong to any newer request.
+                        if (generation != newestGeneration) {
+                            return;
+                        }
                         // Unlike the home request, this checks the HTTP status code of the
                         // response, not a code field in the body.
                         String code = String.valueOf(response.code());
@@ -278,6 +301,11 @@
                     @Override
                     public void onError(Response<NewGoodsPagingBean> response) {
                         super.onError(response);
+                        // A failure from an earlier home load's request must not close the footer
+                        // or clear isLoading for a newer one.
+                        if (generation != newestGeneration) {
+                            return;
+                        }
                         homeRefresh.finishLoadMore(false);
                         isLoading = false;
                     }
@@ -374,7 +402,14 @@
         List<NewGoodsBean.NewGoodsItemBean> newGoods = data.getNew_goods().getData();
 
         // The new-goods grid is replaced with page 1, so the page counter goes back to 1 and the
-        // next pull-up asks for page 2.
+        // next pull-up, unless page 1 is the last, asks for page 2.
+        // This starts a new paging run: a load-more still on its way belongs to the old list, so
+        // it is orphaned, its footer is closed and the next pull-up may start at once.
+        newestGeneration++;
+        if (isLoading) {
+            isLoading = false;
+            homeRefresh.finishLoadMore(false);
+        }
         currentPage = 1;
         newestAdapter.setNewData(newGoods);
 
